Tapping a dashboard tile can open the wrong search screen, or crash the app, if the tile list changes after the tile is drawn. The tap is resolved through the tile's old place in the list, not through the tile the user is looking at. A tap should always open the screen that belongs to the picture on display, even if entries have since been inserted, moved or removed. Tiles with an unrecognised item id should still do nothing, and the adapter should keep following the caller's own list as it does today.

The picture and the tap are resolved at two different moments. When a tile is bound, its image comes from list.get(position).getDrawable_img(). When it is tapped, the listener runs list.get(position).getItem_id() with the position it captured during binding. Those two reads agree only if the list has the same content at both moments, and nothing in the adapter guarantees that.

The list is the caller's object, kept as given. A fragment builds this adapter with the activity, the user record and a list that it has at hand, so that fragment can go on changing the list after the tiles are drawn. Whether it does so at present still has to be checked, but the adapter's arrangement permits it, and the tap code is the part that cannot cope with it.

Take a list holding a circular tile followed by a homework tile. The circular picture is bound at position 0 and its listener remembers 0. If a lesson plan tile is then inserted at the front and the user taps the circular picture before it is bound again, the present code reads entry 0, finds DASHBOARD_ADD_LESSON_PLAN and pushes a LessonPlanSearchFragment. With the tile itself remembered, the same tap reads DASHBOARD_CIRCULAR_NEW and pushes a CircularSearchFragment, which is what the picture promises.

Removal is worse. With the same two tiles, the homework picture is bound at position 1. If the circular entry is removed, the list has one element, and tapping the homework picture calls list.get(1) and throws an IndexOutOfBoundsException. The try in onBindViewHolder does not help, because onClick runs long after that method has returned, so the exception escapes on the main thread. With the tile remembered, the tap opens a CWHWSearchFragment and never touches the list.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles changes that RecyclerView has been told about and has already processed, but it reports no position while a full refresh is pending, and it stays stale if the list changes before any notification is sent. It would also need its own bounds handling. What the user is acting on is the picture, so the model that supplied the picture is the right thing to hold on to.

Another option is to copy the list in the constructor. That would make positions stable, but it would also cut the adapter off from the caller's list: anyone who fills or edits that list later and then notifies the adapter would see nothing happen. I want getItemCount and binding to keep reading the shared list, so I leave the reference alone and change only what a tap depends on.

So the holder gets a field for the tile it is showing. Binding reads the entry once, sets the image from it and then stores it. Reading once also means that the picture and the stored tile come from the same entry by construction. The model's item id is still read at tap time, through getItem_id(), so if a caller alters the id on the same model object the tap follows that change exactly as it does now.

Since the listener no longer needs anything from a particular bind, it can be attached once, in the holder's constructor after ButterKnife has supplied rl_main. It looks at the holder's field when it fires, so a recycled holder automatically acts for its latest tile. There is then no need to build a new listener on every bind, although that is a side benefit and not the reason for doing it.

Attaching early does open one case that has to be closed. Today, if the first bind of a fresh holder throws, the catch prints the trace and no listener is ever set, so a tap does nothing. With the listener in the constructor, that holder would have a null tile and a tap would fail on it. A check for null before opening the screen keeps such a tap inert, as it is now.

The order inside binding matters too. I store the tile after setting the image, so if reading the entry or its drawable throws on a recycled holder, both the old picture and the old tile remain and still belong together. Storing it first could leave a picture from one tile with the action of another, which is the very mismatch I am trying to remove.

The choice of screen moves out of the deeply nested listener into a private method that takes the tile. The four cases stay in the same order, each pushes a new fragment through pushFragmentDontIgnoreCurrent with 3 as the second argument, and an id outside those four still falls through without effect. I keep the note about compile-time case labels next to the switch, where it is useful. The opening comment and the comment on the list field both say that the click code reads the list, which would become untrue, so they have to describe the recorded tile instead.

A test should bind a holder for a known tile, change the list without binding again, perform a click on rl_main and check which fragment type reaches the activity. Insertion in front of the tile and removal of an earlier entry are the two cases that separate the old behaviour from the new. Beyond those, I would pin down that rebinding one holder to a second tile makes the tap follow the second tile, that an unknown id pushes nothing, and that a holder which has never been bound successfully ignores the tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed set of dashboard tiles as images, and tapping a tile opens the search screen that
  * matches its item id. The constructor keeps the activity, the user record and the caller's tile
- * list. onBindViewHolder sets each tile's image and attaches a click listener that reads the list
- * again when the tile is tapped. The activity's pushFragmentDontIgnoreCurrent performs the
- * navigation.
+ * list. onBindViewHolder sets each tile's image and records the tile on its holder, whose click
+ * listener opens the screen for that recorded tile. The activity's pushFragmentDontIgnoreCurrent
+ * performs the navigation.
  */
 package com.bravonia.vedantapp.Adapter;
 
@@ -33,8 +33,9 @@
 public class DataSearchAdapter extends RecyclerView.Adapter<DataSearchAdapter.ViewHolder> {
 
     /**
-     * Caller's list, kept as given; getItemCount and both the binding and click code read it
-     * directly, so it must not be null.
+     * Caller's list, kept as given; getItemCount and the binding code read it directly, so it must
+     * not be null. Taps use the tile recorded on the holder and do not read this list, which may
+     * have changed since the tile was bound.
      */
     List<MarketingDashboardModel> list;
     MainActivity mActivity;
@@ -67,38 +68,15 @@
 
         try {
 
+            MarketingDashboardModel tile = list.get(position);
+
             // getDrawable_img is used as a drawable resource id, so each model must carry a valid
             // resource.
-            holder.sdv_image.setImageResource(list.get(position).getDrawable_img());
+            holder.sdv_image.setImageResource(tile.getDrawable_img());
 
-            // A new listener is set on every bind, which replaces the one left on a recycled
-            // holder from its earlier tile.
-            holder.rl_main.setOnClickListener(new View.OnClickListener() {
-                                                  @Override
-                                                  public void onClick(View v) {
-                                                      // Uses the position captured when the tile was
-                                                      // bound. Case labels must be compile-time constants,
-                                                      // and an item id that matches none of the four cases
-                                                      // does nothing on tap.
-                                                      switch (list.get(position).getItem_id()) {
-                                                          case Constants.DASHBOARD_CIRCULAR_NEW:
-                                                              // Each case pushes a fresh fragment instance with
-                                                              // the same second argument, 3.
-                                                              mActivity.pushFragmentDontIgnoreCurrent(new CircularSearchFragment(), 3);
-                                                              break;
-                                                          case Constants.DASHBOARD_CREATE_ASSIGNMENT:
-                                                              mActivity.pushFragmentDontIgnoreCurrent(new AssignmentSearchFragment(), 3);
-                                                              break;
-                                                          case Constants.DASHBOARD_ADD_LESSON_PLAN:
-                                                              mActivity.pushFragmentDontIgnoreCurrent(new LessonPlanSearchFragment(), 3);
-                                                              break;
-                                                          case Constants.DASHBOARD_CREATE_HOMEWORK:
-                                                              mActivity.pushFragmentDontIgnoreCurrent(new CWHWSearchFragment(), 3);
-                                                              break;
-                                                      }
-                                                  }
-                                              }
-            );
+            // Recorded only after the image is set, so that a failed bind leaves a recycled holder
+            // with the picture and the tile of the same earlier entry.
+            holder.tile = tile;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,16 +85,50 @@
     }
 
 
+    /**
+     * Opens the search screen that belongs to the given tile. Case labels must be compile-time
+     * constants, and an item id that matches none of the four cases does nothing.
+     */
+    private void openSearchScreen(MarketingDashboardModel tile) {
+        switch (tile.getItem_id()) {
+            case Constants.DASHBOARD_CIRCULAR_NEW:
+                // Each case pushes a fresh fragment instance with the same second argument, 3.
+                mActivity.pushFragmentDontIgnoreCurrent(new CircularSearchFragment(), 3);
+                break;
+            case Constants.DASHBOARD_CREATE_ASSIGNMENT:
+                mActivity.pushFragmentDontIgnoreCurrent(new AssignmentSearchFragment(), 3);
+                break;
+            case Constants.DASHBOARD_ADD_LESSON_PLAN:
+                mActivity.pushFragmentDontIgnoreCurrent(new LessonPlanSearchFragment(), 3);
+                break;
+            case Constants.DASHBOARD_CREATE_HOMEWORK:
+                mActivity.pushFragmentDontIgnoreCurrent(new CWHWSearchFragment(), 3);
+                break;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.sdv_image)
         ImageView sdv_image;
         @BindView(R.id.rl_main)
         FrameLayout rl_main;
+        // The tile whose image is on display; null until the first successful bind.
+        MarketingDashboardModel tile;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Set once per holder; it reads the recorded tile on tap, so it follows every rebind.
+            rl_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (tile != null) {
+                        openSearchScreen(tile);
+                    }
+                }
+            });
         }
 
     }
